The database rules test covers each rule with only a single happy case. Favourites are tested with one item at a time, so nothing shows that favourites from different categories share the favourites list. Nothing shows that removing one favourite leaves the others in place, or that two favourite movies each keep their own favourite category. The filter is checked only where exactly one row matches. It is never checked with several matches or with none. These cases should be covered so that later changes to the queries or the favourites writes cannot quietly break them.

Each rule in this class gets exactly one scenario today. `favouriteChannelsAreTheFavouritesCategory` inserts two channels in category "10", favourites one, waits for "-1" to hold one row, removes it and waits for "-1" to empty. `favouriteMoviesKeepTheirFavouriteCategory` favourites one movie with fav_cat_id 7. `filterFindsByValueWithinTheCategory` inserts three movies, and only stream 1 matches. Each of these passes even if the underlying code treats the favourites list as holding at most one item, or if the filter returns only its first hit.

The concrete gaps are these. Favourites from two different source categories are never combined. A removal with another favourite still present is never tried, so a removal that clears the whole favourites list would go unnoticed. Two favourite movies with different fav_cat_id values are never written, so a write that reuses or overwrites the category would not be caught. On the filter side, a LIKE pattern that matches several rows in the category is never asserted. A category with no matching value is never asserted to come back empty.

I keep the same style and the same entry points the existing tests use. For channels, that means `LiveViewModel` with `AddChannelToFavorites`, `RemoveChannelFromFavorites` and `getListChannelsByCategoryId`. For movies, it means `MoviesRepository.getInstance().AddMovieToFavorites` and `MoviesViewModel`. For the filter, it means `getListMoviesByFilterValue`. I call nothing new on the app side. The favourites writes can land after the call returns, so every favourites check again polls with `Wait.until` before asserting. The filter query is read straight after the insert, as the existing filter test does. The header comment says "Only the filter query is read straight after its insert", and with more filter tests it becomes "the filter queries … their inserts".

For the channel case, stream 1 goes in "10" and stream 2 in "20", and both are favourited. I wait for "-1" to have size 2 before removing anything. That way the removal cannot race the second add. Then I remove stream 1 and wait for size 1. With working code, the remaining favourite is stream 2, and category "10" still holds its single channel. A removal that wiped every favourite would leave size 0, and the wait would never succeed. A favourites list limited to one entry would never reach size 2.

For the movie case, stream 5 goes in category "3" with fav_cat_id 7, and stream 6 goes in "4" with fav_cat_id 8. Both fav ids are set on the objects after the insert, mirroring the existing test, so the values can reach the stored rows only through `AddMovieToFavorites`. After waiting for two rows in "-1", I pair each row with its expected favourite category: stream 5 with 7 and otherwise 8. I also check that the stream ids are exactly 5 and 6. If the second write overwrote the first, one pairing would fail.

The order of rows coming back from these queries is not something the tests should depend on. Neither the filter query nor the favourites query is known to sort. I therefore add a small helper, `streamIds`, that maps a list of movies to their stream ids in ascending order, and compare the result with `Arrays.asList`. This requires `java.util.Arrays` and `java.util.stream.Collectors` imports. I considered asserting `get(0)` and `get(1)` directly, as the existing tests do with single results. With two rows, though, that would tie the test to an ordering the DAO probably does not promise.

For the filter, the multi-match case inserts "Drama", "Crime Drama" and "Action" all in category "3" and filters by Genre with "%Drama%". Under LIKE, "%Drama%" matches both "Drama" and "Crime Drama". The expected result is therefore streams [1, 2], and stream 3 is absent. A filter that stopped at the first match would yield [1] and fail.

The empty case inserts stream 1 as Comedy in "3" and stream 2 as Drama in "4". It then filters category "4" for "%Comedy%". The only Comedy row is in another category, so the result must be empty. This pins both halves of the rule at once: the value has to match, and the category has to match. That is the negative counterpart to the existing test, which only shows the positive case.

I add no other lock category scenarios. The existing lock test already checks that locking Comedy leaves Drama at isLocked 0, which is the cross-category property that matters there. I keep every existing assertion exactly as it is. The new tests reuse stream ids 1, 2, 3, 5 and 6 in the same way the current ones do, which probably relies on each Robolectric test getting a fresh database, as the existing tests already assume.

Nothing in production code changes, so callers see no difference. The only visible changes are four new test methods, one private helper, two imports and a corrected header sentence.

@@ -2,7 +2,7 @@
  * Exercises favourites, category locks and filtering by writing rows through ZalDao and reading
  * them back through the view models and the movies repository. Writes made by the view models and
  * the repository may land after their calls return, so each such check polls with Wait until the
- * expected rows appear. Only the filter query is read straight after its insert.
+ * expected rows appear. Only the filter queries are read straight after their inserts.
  */
 package app.quamedex.com.data;
 
@@ -13,7 +13,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.quamedex.com.Wait;
 import app.quamedex.com.ZalApp;
@@ -57,6 +59,13 @@
         return movie;
     }
 
+    /**
+     * Stream ids of the given movies in ascending order, so checks do not rest on query order.
+     */
+    private static List<Integer> streamIds(List<MoviesModel> movies) {
+        return movies.stream().map(MoviesModel::getStreamId).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void favouriteChannelsAreTheFavouritesCategory() throws Exception {
         // Two channels in category 10, and only the first becomes a favourite.
@@ -77,6 +86,25 @@
     }
 
     @Test
+    public void favouritesFromSeveralCategoriesAreRemovedOneAtATime() throws Exception {
+        // Channels from two categories both become favourites, then only the first is removed.
+        ChannelModel news = channel(1, "10");
+        ChannelModel sport = channel(2, "20");
+        dao.insertChannel(news, sport);
+        LiveViewModel viewModel = new LiveViewModel();
+
+        viewModel.AddChannelToFavorites(news);
+        viewModel.AddChannelToFavorites(sport);
+        Wait.until(() -> viewModel.getListChannelsByCategoryId("-1").size() == 2);
+
+        viewModel.RemoveChannelFromFavorites(news);
+        Wait.until(() -> viewModel.getListChannelsByCategoryId("-1").size() == 1);
+        // Only the removed channel leaves "-1"; stream 2 stays a favourite and stream 1 stays in 10.
+        assertEquals(2, viewModel.getListChannelsByCategoryId("-1").get(0).getStreamId());
+        assertEquals(1, viewModel.getListChannelsByCategoryId("10").size());
+    }
+
+    @Test
     public void favouriteMoviesKeepTheirFavouriteCategory() throws Exception {
         MoviesModel movie = movie(5, "3", "Drama");
         dao.insertMovies(movie);
@@ -88,6 +116,26 @@
 
         Wait.until(() -> new MoviesViewModel().getListMoviesByCategoryId("-1").size() == 1);
         assertEquals(7, new MoviesViewModel().getListMoviesByCategoryId("-1").get(0).getFav_cat_id());
+    }
+
+    @Test
+    public void eachFavouriteMovieKeepsItsOwnFavouriteCategory() throws Exception {
+        MoviesModel drama = movie(5, "3", "Drama");
+        MoviesModel comedy = movie(6, "4", "Comedy");
+        dao.insertMovies(drama, comedy);
+        drama.setFav_cat_id(7);
+        comedy.setFav_cat_id(8);
+
+        MoviesRepository.getInstance().AddMovieToFavorites(drama);
+        MoviesRepository.getInstance().AddMovieToFavorites(comedy);
+
+        Wait.until(() -> new MoviesViewModel().getListMoviesByCategoryId("-1").size() == 2);
+        List<MoviesModel> favourites = new MoviesViewModel().getListMoviesByCategoryId("-1");
+        // Pairing each stream with its favourite category shows neither write overwrote the other.
+        for (MoviesModel favourite : favourites) {
+            assertEquals(favourite.getStreamId() == 5 ? 7 : 8, favourite.getFav_cat_id());
+        }
+        assertEquals(Arrays.asList(5, 6), streamIds(favourites));
     }
 
     @Test
@@ -116,4 +164,22 @@
         assertEquals(1, found.size());
         assertEquals(1, found.get(0).getStreamId());
     }
+
+    @Test
+    public void filterReturnsEveryMatchWithinTheCategory() {
+        // "Crime Drama" also matches %Drama%, so streams 1 and 2 are found and Action (3) is not.
+        dao.insertMovies(movie(1, "3", "Drama"), movie(2, "3", "Crime Drama"), movie(3, "3", "Action"));
+
+        List<MoviesModel> found = new MoviesViewModel().getListMoviesByFilterValue("3", "Genre", "%Drama%");
+
+        assertEquals(Arrays.asList(1, 2), streamIds(found));
+    }
+
+    @Test
+    public void filterFindsNothingWhenNoValueMatchesInTheCategory() {
+        // Comedy exists only in category 3, so a search for it in category 4 finds nothing.
+        dao.insertMovies(movie(1, "3", "Comedy"), movie(2, "4", "Drama"));
+
+        assertTrue(new MoviesViewModel().getListMoviesByFilterValue("4", "Genre", "%Comedy%").isEmpty());
+    }
 }
